The hourly-age cleanup of the tmp directory is written inline in the agent time-out loop, several levels deep. It checks the listing more than it needs to and rebuilds each file object from its own path. Please separate this housekeeping from the polling loop and simplify it, so both are easier to read and maintain. Which files are deleted, and when, must not change.

Once lastRunTime reaches pauseFor, the loop body in run stops dealing with its counter and goes straight into file handling. It builds the tmp directory, lists it, tests the array for null and for length, walks it, filters by name and age, and deletes. The delete call ends up five blocks deep, counting the while loop, and all that run needs to say here is that the cleanup is due. Some of the code is also redundant. Each entry from listFiles is already a File, yet it is turned into a string and then wrapped in a new File for the same path. The length test only protects a for loop that would do nothing on an empty array anyway.

I move the work into a private method, deleteOldTmpFiles, which takes the current time as a long. The pauseFor check and the reset of lastRunTime stay in run, because they concern scheduling and not files. I pass currentTime.longValue() in and do not read the clock again inside the method, so every file is still measured against the same instant as before. Tidying the block in place would remove the extra File object but leave the nesting, which is the larger obstacle to reading the loop. A separate class would be too much for one short routine with one caller.

Inside the method a null listing returns at once, which matches the present outcome of skipping the block, and the caller still resets the counter afterwards. An empty listing runs the loop zero times. The name filter needs care. It works on the full path string, so for an install directory of /opt/eg an entry reads /opt/eg/tmp/eg_debug, and the equals("eg_debug") test does not match it. Such a file is therefore subject to the age rule today. Switching to getName() would look tidier but would start sparing that file, which is a change in behaviour and not a simplification. I keep toString() and all three name tests exactly as they are.

Take /opt/eg/tmp/report.txt, a plain file last modified 90 minutes before now. The present lines compute a difference of 5400000 ms, compare it with diff, which the comment gives as one hour or 3600000 ms, and delete the file. The new lines compute the same difference on the File from the listing and delete it too. For /opt/eg/tmp/session.ini of the same age, both versions hit the .ini suffix and continue without touching it.

A test should pin down the rules that must survive the move: a plain file aged exactly one hour is deleted because the comparison is >=, a slightly younger one stays, a directory stays at any age, and names ending in .ini or eghttp stay. It should also cover a missing tmp directory, where listFiles gives null and the cleanup must finish quietly. Since the method is private and takes its directory from EgInstallInfo, such a test probably needs a temporary install directory.

@@ -60,6 +60,29 @@
         start();
     }
 
+    /**
+     * Removes plain files directly under the tmp directory that have been untouched for at
+     * least an hour (diff). Directories stay.
+     * @param now The time, in milliseconds, against which the age of each file is measured.
+     */
+    private void deleteOldTmpFiles(long now)
+    {
+        File[] childFiles = new File(EgInstallInfo.getInstallDir()+"/tmp/").listFiles();
+        if (childFiles == null) {
+            return;
+        }
+
+        for (int i=0; i<childFiles.length; i++) {
+            File cf = childFiles[i];
+            String fName = cf.toString();
+            if (fName.endsWith(".ini") || fName.equals("eg_debug") || fName.endsWith("eghttp"))
+                continue;
+            if (cf.isFile() && (now - cf.lastModified()) >= diff) {
+                cf.delete();
+            }
+        }
+    }
+
     public void run()
    	{
         if (EgConfigInfo.todie) {
@@ -118,24 +141,7 @@
 			lastRunTime += sleepForaMin;
             if (lastRunTime >= pauseFor) {
 
-                // Also, remove all files under the tmp directory
-        		// older than an hour.
-                File f = new File(EgInstallInfo.getInstallDir()+"/tmp/");
-                File[] childFiles = f.listFiles();
-                long now = currentTime.longValue();
-                if (childFiles != null && childFiles.length > 0) {
-                	for (int i=0; i<childFiles.length; i++) {
-                		String fName = childFiles[i].toString();
-                		if (fName.endsWith(".ini") || fName.equals("eg_debug") || fName.endsWith("eghttp"))
-                			continue;
-                		File cf = new File(fName);
-                		// diff is one hour, so only plain files untouched for at least an hour are
-                		// removed; directories stay.
-                		if (cf.isFile() && (now - cf.lastModified()) >= diff) {
-                			cf.delete();
-                    	}
-    	    		}
-    			}
+                deleteOldTmpFiles(currentTime.longValue());
                 lastRunTime = 0;
     		}
 
